While a layer waits for its views, each polling round keeps checking the remaining views after one has already failed, which is wasted work every 200 ms. A round should end at its first failure, leaving later checks uncalled, with the same overall result.

areAllVisible and areAllChecksPassing both run map first and only then all { it }. The map step calls isViewVisible or awaitVisibleView for every element and collects the answers in a list, although a single false already decides the outcome. awaitAllViews calls areAllVisible in its while condition and delays 200 ms between rounds, so the surplus calls recur for as long as the wait lasts. Each call probably has to wait for the view's thread, so a surplus call costs more than a comparison.

Calling all directly on the array with the check as its predicate solves this. It is inline, so the lambda may call suspend functions, and it returns at the first false without building a list. Running the checks concurrently would shorten a round too, but it would keep the useless calls and give up the fixed order. I also leave the 200 ms delay alone, because a longer interval would only make layers react later.

Take three views where the first is hidden and the other two are visible. Today areAllVisible makes three isViewVisible calls and returns false; with the new predicate it makes one call and returns false. If that first view becomes visible in time for the third round, the whole wait takes nine calls today and five afterwards, namely one, one and three. The delay is still about 400 ms. When every view is visible, all of them are still checked in the same round, and an empty array still yields true.

The one difference a caller can notice is that a lambda passed to areAllChecksPassing no longer runs in a round where an earlier one fails. The lambdas return a View?, so they are probably plain lookups, but ShoppingMainFragment passes its own to awaitAllChecks, and it is worth confirming that none relies on a side effect. Three comments describe every check running each round and have to be corrected. A test should count check invocations with a failing first element, and pin the empty array and the all-passing case.

@@ -1,7 +1,7 @@
 /*
  * Defines a pluggable wait step that receives a LayerState and an action and decides when to run
  * it. The companion helpers poll views for on-screen visibility, and the await functions repeat
- * all checks every 200 ms until they pass.
+ * the checks every 200 ms, each round ending at the first failure, until all of them pass.
  */
 package com.zx.common.layer.core
 
@@ -52,19 +52,21 @@
         }
 
         suspend fun areAllVisible(views: Array<out View?>): Boolean {
-            // Each view is checked in turn with none skipped after a failure; an empty array
-            // yields true.
-            return views.map { isViewVisible(it) }.all { it }
+            // Views are checked in order and the first failure ends the round, so later views
+            // are not checked needlessly; an empty array yields true.
+            return views.all { isViewVisible(it) }
         }
 
         suspend fun areAllChecksPassing(checks: Array<out suspend () -> View?>): Boolean {
-            return checks.map { awaitVisibleView(it) }.all { it }
+            // Stops at the first failing check; the checks after it are not invoked in this
+            // round.
+            return checks.all { awaitVisibleView(it) }
         }
 
         suspend fun awaitAllViews(vararg views: View?): CancelState {
             val cancelState = CancelState()
-            // Rechecks every view each round; if all first pass on the third check, about 400 ms
-            // of delay elapse.
+            // Each round starts again from the first view, so all must pass in the same round; if
+            // that first happens on the third round, about 400 ms of delay elapse.
             while (!areAllVisible(views) && !cancelState.isCanceled) {
                 delay(200)
             }
